On market screens the search bar is not treated as a mode of its own. With the search bar open, pressing the device back key leaves the whole screen instead of just closing the bar. Rotating the device or any other recreation also drops the user back to the title bar, even though what they typed may still sit in the hidden field. Back should first close an open search bar and discard the half-typed keyword, and only then leave the screen. An open search bar should survive recreation with its text and matching buttons.

The activity has two bars in one header. titlePanel holds the title and the search button, and searchPanel holds the keyword field with its clear, submit and voice buttons. The only way into the search bar is the R.id.search case in onClick. It hides titlePanel, shows searchPanel, puts the three buttons into the empty-text state, focuses searchText and asks the input method to show the keyboard. Every way out goes through showSearchMode followed by clearKeyword: submit, voice results, the editor action and the search callback. Despite its name, showSearchMode is the method that goes back to the title bar.

Nothing ties the device back key to that mode. The activity does not override onBackPressed, so while the search bar is open with a half-typed keyword, back takes the default path and the screen finishes. Users expect back to close a transient input bar first, as it would close a dialog or a menu. The on-screen R.id.back button does the same thing, because its case calls finish() without looking at the panels.

The open state is also kept only in view visibility. Android does not save visibility across recreation. After a rotation the layout comes back with its default visibility, which is presumably the title bar. The field's text is probably restored, since an edit text saves its text by default. That leaves an odd state: the search bar is gone, and a later tap on search shows a field that already holds the old text while the R.id.search case forces only the voice button visible. The buttons then do not match the text.

I want one clear notion of the search bar being open, with one way to open it and one way to close it. Then back, the on-screen back button and state restoration can all use them. I move the body of the R.id.search case into a private openSearchBar(boolean showKeyboard), and the click case calls it with true. closeSearchBar is showSearchMode followed by clearKeyword, the same pair every existing exit already uses. So closing by back leaves the field in the same condition as closing by submit. isSearchBarOpen reads whether searchPanel is visible.

I considered a boolean field for the mode, but visibility is already the truth the user sees. A separate flag would have to be updated from showSearchMode too, and the callers SearchCallbackAdapter and SearchEditorActionListener go through showSearchMode. Reading the panel's visibility keeps every existing exit correct without touching them. isSearchBarOpen also checks that searchPanel is not null. onBackPressed or onSaveInstanceState could in principle run before a subclass has called setupViews, and then the answer should simply be "not open".

onBackPressed closes the bar when it is open and otherwise defers to the superclass, so the second back leaves the screen as it does today. The R.id.back case gets the same test: close if open, else finish(). The on-screen button may well live only in the title bar, and then the new branch never fires. It costs nothing and keeps both backs consistent if the layout ever places it in the search bar.

For recreation, onSaveInstanceState stores one boolean under a new key, STATE_SEARCH_OPEN, with the value "search_open". onRestoreInstanceState calls super first, so the view hierarchy, including the field's text, is restored before I reopen the bar. When the flag is set it calls openSearchBar(false). I skip the keyboard because the window probably has no focus yet at that point and the request would be dropped. The field still gets focus, so one tap brings the keyboard back. onRestoreInstanceState runs after onCreate, where subclasses probably call setupViews, but I still require searchPanel to be non-null before touching views. The key is only local instance state and nothing outside the process reads it.

The button handling in openSearchBar needs care. The old click path always forced clear and submit gone and voice visible, which matched an empty field. When the bar is reopened after restoration, the text may not be empty. SearchTextWatcher will probably already have set the buttons for that text while the text was being restored. So openSearchBar applies the empty-text button state only when searchText.getText() has length 0, and otherwise leaves the buttons as the watcher chose. For a normal tap on search the field is empty, because every exit clears it, so that tap behaves exactly as before. The comment that explained the empty-field state moves to the new method and now says when it applies.

Take a first example. The user taps search, types "maps" and presses the device back key. Today the activity finishes and the user lands on the previous screen. With the change, the keyboard is hidden, the title bar comes back, searchText is set to null, and the screen stays. A second back then finishes it. No search is started and searchFor is not called, so nothing is saved as a keyword.

Take a second example: the same "maps" typed, then a rotation. Today the recreated screen shows the title bar, and "maps" probably sits in the hidden field. Tapping search then shows it next to a lone voice button. With the change, the search bar is open right after recreation, "maps" is in the field, and the clear and submit buttons are whatever the watcher set for non-empty text. If the bar was closed at save time, the flag is false and nothing differs from today.

I also extend the class comment at the top. It now says that back closes an open search bar and drops the typed keyword, and that the open state is kept across recreation. The existing sentence about every search path ending in showSearchMode, clearKeyword and searchFor stays true. A test should pin down several points. Back with the search panel visible leaves the activity running and empties the field, and back with it hidden finishes. The saved bundle carries true only while the panel is visible. Restoring a bundle with the flag set shows searchPanel and hides titlePanel, and restoring with non-empty text does not force the voice-only button state.

@@ -6,7 +6,9 @@
  * searchFor, which saves the keyword and opens SearchActivity. needsRefresh starts true, is set
  * true again by the network error state and false by showLoading; onResume calls the subclass's
  * loadData only while it is true. A connectivity receiver is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. While the search bar is open, the back key and the back button close it
+ * and drop the typed keyword instead of leaving the screen, and an open search bar is reopened
+ * with its text when the activity is recreated.
  */
 package org.welmetra.android.market;
 
@@ -33,6 +35,8 @@
 public abstract class BaseSearchActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_SEARCH_OPEN = "search_open";
+
 	private View actionBar;
 	private View contentPanel;
 	/**
@@ -75,6 +79,42 @@
 
 	final void clearKeyword() {
 		searchText.setText(null);
+	}
+
+	/**
+	 * True while the search bar is shown instead of the title bar.
+	 */
+	private boolean isSearchBarOpen() {
+		return searchPanel != null
+				&& searchPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches from the title bar to the search bar. An empty field shows only the voice button,
+	 * the same state that SearchTextWatcher sets for empty text; typed text keeps the buttons the
+	 * watcher has already chosen for it.
+	 */
+	private void openSearchBar(boolean showKeyboard) {
+		titlePanel.setVisibility(View.GONE);
+		searchPanel.setVisibility(View.VISIBLE);
+		if (searchText.getText().length() == 0) {
+			clearButton.setVisibility(View.GONE);
+			submitButton.setVisibility(View.GONE);
+			voiceButton.setVisibility(View.VISIBLE);
+		}
+		searchText.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.showSoftInput(searchText, 0);
+		}
+	}
+
+	/**
+	 * Leaves the search bar without searching, the same way every search path leaves it.
+	 */
+	private void closeSearchBar() {
+		showSearchMode();
+		clearKeyword();
 	}
 
 	protected void setupViews(android.support.v4.app.FragmentPagerAdapter pagerAdapter) {
@@ -211,22 +251,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (isSearchBarOpen()) {
+				closeSearchBar();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.clear:
 			clearKeyword();
 			break;
 		case R.id.search:
-			// The field starts empty, so only the voice button is shown, the same state that
-			// SearchTextWatcher sets for empty text.
-			titlePanel.setVisibility(View.GONE);
-			searchPanel.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.VISIBLE);
-			searchText.requestFocus();
-			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.showSoftInput(searchText, 0);
+			openSearchBar(true);
 			break;
 		case R.id.submit:
 			// The text is read before clearKeyword empties the field.
@@ -261,6 +296,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open search bar is closed first; only the next back leaves the screen.
+		if (isSearchBarOpen()) {
+			closeSearchBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstance) {
+		// The views, including the typed text, are restored by super first; the keyboard is not
+		// requested because the window has no focus yet.
+		super.onRestoreInstanceState(savedInstance);
+		if (savedInstance.getBoolean(STATE_SEARCH_OPEN) && searchPanel != null) {
+			openSearchBar(false);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
